When a committed size grows under dynamic sizing, it follows the incoming size however large that gets. A caller that wants content to grow only up to a point has no way to say so, and the oversized value is committed. Let callers of RowModelLambda pass a largest high half and a largest low half as two extra int constructor arguments for kind 0, and ask through isAtSizeLimit() whether the committed size has reached its limit on the growing axis. Negative limits, or limits on another kind, should be rejected with IllegalArgumentException. Existing four-argument callers must see no difference.

Kind 0 takes an incoming packed size and grows a committed one along a single axis. When config.axis is 1 it reads the high half of the incoming size, otherwise the low half, and compares that with the same half of data.size. Under dynamic sizing, the only thing that stops it is an incoming value that is equal or smaller. There is a floor, in that the committed size never goes down, but no ceiling.

That matters because growth is one way. If one very large size arrives, it is committed, and a later, more modest size cannot bring it back, since the comparison breaks out for anything not larger. A caller that wants a row to expand with its content up to some height cannot repair the result with a smaller size afterwards. The bound has to apply before the value is compared and stored.

Take a committed size of (100, 50), axis 1, and an incoming high half of 400. Today high is 400, 400 is not at most 100, and the packed result is (400, 50). With a largest high half of 300, high becomes 300, the check still passes, and the result is (300, 50). If an incoming 500 follows, today it would go on to (500, 50); with the limit, high is 300 again, 300 is at most 300, and the branch breaks out with neither a write nor an event.

That second step is why I hold the incoming value to the limit first and leave the comparison as it is. The tempting alternative is to cap the packed result just before it is stored. The comparison would then still see 500 against 300, decide that the size had grown, and announce a growth that did not happen, on every oversized arrival. Limiting the input lets the existing test answer the right question without a second condition.

I want two limits, one per half, instead of a single number for the growing axis. The axis is read from the config when the callback runs, not when the object is built, so one number would mean a high half or a low half depending on a field the constructor does not look at. Two numbers keep their meaning whichever way the axis points, and a caller that cares about only one half can leave the other free.

Leaving a half free needs a value, and Integer.MAX_VALUE does it without a special case: Math.min against it returns the other operand for every int. The four-argument constructor can then delegate with that value for both halves, and the arithmetic gives exactly what it gives now. I give the value a public name, NO_SIZE_LIMIT, so that a caller who bounds only one half does not have to write a bare number.

The four-argument form has to stay, because ThreadPkToFbIdConverter builds a RowModelLambda with kind 2, itself, a thread key and a function, and then invokes it directly. That call keeps compiling and carries no limits, so it passes the new checks. The object it gets differs only in holding two extra fields that its kind never uses.

The constructor takes kind as a plain int and the other three arguments as Object, so the compiler will not catch a limit handed to a kind that has no size to bound. Ignoring it silently would hide a mistake, so I reject it with IllegalArgumentException. Negative limits get the same treatment, since a largest size below zero has no useful reading. Zero is allowed: a half at zero or above simply does not grow. Both checks sit in the longer constructor, ahead of the field assignments, so no object with nonsensical limits is ever built.

One edge deserves a decision: a limit below what is already committed. With (100, 50) committed and a largest high half of 80, an incoming 120 becomes 80, which is at most 100, so nothing is written. The size stays at 100 and is not pulled down to 80. I think that is right, because this branch promises only to grow, and a limit on growth should not turn into a shrink. The comment beside the comparison speaks of an equal or smaller incoming value, which is no longer the whole story, so it has to say that the value is held to the limit first.

A caller that sets a limit probably also wants to react when it is reached, for example by letting the content scroll. It could unpack the committed size itself, but that would repeat the axis choice and the half extraction outside this class. So isAtSizeLimit() answers it here, reading the same axis and the same half. It returns false for every other kind and for a half without a limit, even if the committed half happens to equal Integer.MAX_VALUE. It uses at least rather than equals, so the case above, with 100 committed and a limit of 80, reports true.

The method says that the limit is reached, not that content has been cut off. A size that lands exactly on 300 also reports true although everything fits. Telling the two apart would mean remembering the last incoming size, which is mutable state in an object whose fields are all final, and I do not think that is worth it here. Since the answer comes from the committed data at the time of the call, a caller should ask after the callback has run.

Tests should pin the sequence above on the high half, 400 then 500 with a limit of 300, and check that only the first one emits the event. The same sequence with another axis value should exercise the low half, and show that a high limit does not affect it. Beyond that I would cover a limit below the committed size, the four-argument constructor still growing to 400, both rejected constructions, and isAtSizeLimit() just under the limit, on it, and with no limit set.

@@ -1,10 +1,10 @@
 /*
  * Acts as a two-argument callback whose branch, and the types cast from owner, value and callback,
  * are chosen by kind. Kind 0 grows a committed packed size along one axis when a larger size
- * arrives under dynamic sizing, then emits an event to a state holder. Kind 1 builds a row state
- * for an action target in the growth-promotion scroll, including status text picked by the
- * target's status. Every other kind converts a thread key with the incoming type and id and passes
- * the result to a callback.
+ * arrives under dynamic sizing, then emits an event to a state holder. Its growth can be held to a
+ * largest high and low half given at construction. Kind 1 builds a row state for an action target
+ * in the growth-promotion scroll, including status text picked by the target's status. Every other
+ * kind converts a thread key with the incoming type and id and passes the result to a callback.
  */
 package app.messaging;
 
@@ -22,14 +22,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowModelLambda extends LambdaBase implements SuspendFunction2 {
+   // The limit to pass for a half of the size that may grow as far as the incoming size asks.
+   public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
    public final Object callback;
    public final int kind;
+   // Used by kind 0 only: the largest value that growth may give to each half of the committed
+   // size. Which of the two applies depends on the axis in the config.
+   public final int maxHigh;
+   public final int maxLow;
    public final Object owner;
    public final Object value;
 
    @NeverInline
    public RowModelLambda(final int kind, final Object owner, final Object value, final Object callback) {
+      this(kind, owner, value, callback, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+   }
+
+   // Also takes the largest high and low half that kind 0 may grow the committed size to. Pass
+   // NO_SIZE_LIMIT for a half that should stay free. A limit below the size already committed stops
+   // further growth but does not shrink it.
+   @NeverInline
+   public RowModelLambda(final int kind, final Object owner, final Object value, final Object callback, final int maxHigh, final int maxLow) {
+      if(maxHigh < 0 || maxLow < 0) {
+         throw new IllegalArgumentException("Size limits must not be negative: " + maxHigh + ", " + maxLow);
+      }
+
+      // Only kind 0 commits a size, so a limit on any other kind is a mistake by the caller.
+      if(kind != 0 && (maxHigh != NO_SIZE_LIMIT || maxLow != NO_SIZE_LIMIT)) {
+         throw new IllegalArgumentException("Size limits apply only to kind 0, not to kind " + kind);
+      }
+
       this.kind = kind;
+      this.maxHigh = maxHigh;
+      this.maxLow = maxLow;
       this.value = value;
       this.callback = callback;
       this.owner = owner;
@@ -50,10 +76,12 @@
             CommittedData data;
             long packed;
             if(config.axis == 1) {
-               int high = PackedSize.extractHigh(size);
+               // The limit is applied before the comparison, so that an oversized value arriving
+               // when the committed size is already at the limit does not count as growth.
+               int high = Math.min(PackedSize.extractHigh(size), this.maxHigh);
                data = (CommittedData)this.callback;
-               // The committed size only grows. An equal or smaller incoming value breaks out
-               // without writing the size or emitting the event.
+               // The committed size only grows. If the incoming value, once held to the limit, is
+               // equal or smaller, this breaks out without writing the size or emitting the event.
                if(high <= PackedSize.extractHigh(data.size)) {
                   break;
                }
@@ -62,7 +90,7 @@
                // an incoming high of 120 becomes (120, 50).
                packed = ValueSupplier.pack(high, (int)(data.size & 4294967295L));
             } else {
-               int low = (int)(size & 4294967295L);
+               int low = Math.min((int)(size & 4294967295L), this.maxLow);
                data = (CommittedData)this.callback;
                if(low <= (int)(data.size & 4294967295L)) {
                   break;
@@ -127,4 +155,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tells whether the committed size that kind 0 grows has reached its limit on the growing axis,
+   // for example to let the content scroll from there on. A size that fits the limit exactly counts
+   // as reached. Always false for other kinds and for a half without a limit.
+   public final boolean isAtSizeLimit() {
+      if(this.kind != 0) {
+         return false;
+      }
+
+      long size = ((CommittedData)this.callback).size;
+      if(((LayoutManagerConfig)this.value).axis == 1) {
+         return this.maxHigh != NO_SIZE_LIMIT && PackedSize.extractHigh(size) >= this.maxHigh;
+      }
+
+      return this.maxLow != NO_SIZE_LIMIT && (int)(size & 4294967295L) >= this.maxLow;
+   }
 }
